The row binding in the face expression adapter is hard to follow. The image URL is fetched from the bean again and again. The local folder and file name are derived once for the completed-download check and then again to open the file. The emotion label comes from a twelve-way if/else chain in which every emotion repeats the same female/male prefix pair. Adding or checking an emotion means editing that chain inside the bind method. I want the binding flow and the prefix-to-label mapping expressed once, in an easy-to-read form. Every row must keep the image source and tag it gets today.

Today onBindViewHolder calls faceExpressionBean.getDisplaySrc() over and over. It passes it twice to the StatusUtil check, once for the log line, once when building the local File, once to loadQuestionImage, and three times in the line that extracts faceName. It also computes FileUtil.getParentFile(Utils.getContext()).getPath() and FileUtil.getFileNameByIndex(...) once for StatusUtil.getStatus and again for the File constructor and the log line. The comment there has to explain that both places use "the same pair". That is a sign the pair should be a single value instead of two copies that could drift apart.

The second problem is the label chain. Six branches each test two startsWith calls, an F prefix and an M prefix, and set a literal tag on viewHolder.mItemLayout. A seventh, final branch handles the fallback. The mapping is really data: a label plus the prefixes that select it. Because it lives inline in the bind method, reading it means scanning a wall of else-ifs. A new emotion or prefix means another branch that repeats the setTag call.

My plan is to read displaySrc once at the top of the bind. Right after the existing DiskLruCacheManageUtil.getInstance call, I compute localDir and localName once and use them for the status check, the log line and the File. The order of the calls stays the same: the cache manager first, then the folder and name, then the status. So getParentFile still runs after the cache manager is touched. Afterwards each helper runs exactly once per bind. Before, getParentFile ran twice and getFileNameByIndex three times on the local branch, and once each on the network branch. These look like pure path computations, so calling them fewer times should not change any result, though getParentFile might create the folder as a side effect. Calling it once still does that, and the status check has always been the first place that needed the folder.

For the label, I move the prefix table into a static String[][] field. Each row holds the label first and then its prefixes. A static resolveEmotionLabel loops over the rows and returns the label of the first prefix that faceName starts with, or the neutral fallback text if none matches. The existing comment already says that no prefix is a prefix of another, so the order of checks does not matter. I keep that remark on the table, because it is what makes a simple first-match loop equivalent to the chain. I checked the pairs: HF/HM, AF/AM, SAF/SAM, FF/FM, DF/DM, SUF/SUM. "SAF01" does not start with "AF", and "SUM3" does not start with "SA". So no earlier row can claim a name meant for a later one.

I also pull the substring expression into a parseFaceName helper. Its comment carries the existing warning: it takes the text between the last slash and the last dot, and a URL with no dot after its last slash makes substring throw. I deliberately keep that throwing behaviour. Hardening it would change what callers see on malformed URLs, and that is not part of this refactor.

I considered a Map<String, String> from prefix to label. A HashMap lookup does not fit prefix matching, though, because I would still have to loop over the keys. A LinkedHashMap would also need a new import and twelve put calls. An enum with labels and prefixes would work, but it adds a type for what is one private lookup. The two-dimensional array stays in the file's plain style, needs no imports, and keeps each emotion on one line. I also considered merging the two listener null checks, but that would touch the download-event flow, which is not what is awkward here.

Some examples. For a displaySrc ending in ".../SAF01.png", the present chain fails the HF/HM, AF/AM tests and then matches SAF, setting "悲伤/伤心". Under the new lines, parseFaceName yields "SAF01". The loop skips the first two rows, matches "SAF" in the third and returns "悲伤/伤心". That value goes into the same setTag call. For ".../NE02.jpg", faceName is "NE02". Neither the chain nor the table matches, so both give "其他中性图片类型不处理".

Nothing a caller sees changes. The click listener still reads the tag from the clicked view, so SelectFaceExpressionActivity still receives the same position and label string in its (adapterPosition, imageName) lambda. OnDownloadFailListener still gets onStartDownload before the network request and the success or fail callback with the position, because loadQuestionImage now just receives displaySrc instead of a fresh getDisplaySrc() call. ItemClickCallBack, OnDownloadFailListener and the setters keep their names and signatures.

A unit test should pin resolveEmotionLabel for one F and one M name per emotion, for example "HM3", "AF1", "SAM2", "FF9", "DM4", "SUF7". It should also pin a name that matches nothing, and the near-miss pairs "SAF01" and "SUM3", to guard the prefix-disjointness assumption if someone later adds a row such as "S". A separate case should assert that parseFaceName turns ".../HF01.png" into "HF01" and still throws for a URL without a dot after the last slash.

@@ -47,6 +47,24 @@
    private final static String TAG = FaceExpressionAdapter.class.getSimpleName();
 
     /**
+     * Each row holds an emotion label followed by the file-name prefixes that select it. No prefix
+     * here is a prefix of another, so the order of the rows does not change the result.
+     */
+    private static final String[][] EMOTION_PREFIXES = {
+            {"高兴", "HF", "HM"},
+            {"愤怒/生气", "AF", "AM"},
+            {"悲伤/伤心", "SAF", "SAM"},
+            {"恐惧/害怕", "FF", "FM"},
+            {"讨厌/厌恶", "DF", "DM"},
+            {"惊讶", "SUF", "SUM"}
+    };
+
+    /**
+     * Tag given to names that match none of the prefixes above.
+     */
+    private static final String NEUTRAL_LABEL = "其他中性图片类型不处理";
+
+    /**
      * Optional; the row click handler checks it for null.
      */
     private ItemClickCallBack clickCallBack;
@@ -81,18 +99,18 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             FaceExpressionBean faceExpressionBean = getItem(position);
+            String displaySrc = faceExpressionBean.getDisplaySrc();
 
             DiskLruCacheManageUtil.getInstance(MyApplication.getAppContext());
+            String localDir = FileUtil.getParentFile(Utils.getContext()).getPath();
+            String localName = FileUtil.getFileNameByIndex(displaySrc);
             // 判断图片是否存在本地
-            if (StatusUtil.Status.COMPLETED == StatusUtil.getStatus(faceExpressionBean.getDisplaySrc(),
-                    FileUtil.getParentFile(Utils.getContext()).getPath(),
-                    FileUtil.getFileNameByIndex(faceExpressionBean.getDisplaySrc()))){
-                // Local path: the file sits in the folder from FileUtil.getParentFile, under the
-                // name FileUtil.getFileNameByIndex derives from the URL, the same pair the status
+            if (StatusUtil.Status.COMPLETED == StatusUtil.getStatus(displaySrc, localDir, localName)){
+                // Local path: the file sits in localDir under localName, the same pair the status
                 // check used.
-                LogUtils.d(TAG,"local:"+FileUtil.getFileNameByIndex(faceExpressionBean.getDisplaySrc()));
+                LogUtils.d(TAG,"local:"+localName);
                 //读本地图片
-                File file=new File(FileUtil.getParentFile(Utils.getContext()).getPath(), FileUtil.getFileNameByIndex(faceExpressionBean.getDisplaySrc()));
+                File file=new File(localDir, localName);
                 // Loaded without a listener, so cached images raise no download events.
                 Glide.with(MyApplication.getAppContext()).load(file).into(
                         viewHolder.mFaceImage);
@@ -104,29 +122,10 @@
                     // without a position.
                     onDownloadFailListener.onStartDownload();
                 }
-                loadQuestionImage(faceExpressionBean.getDisplaySrc(), viewHolder.mFaceImage,position);
-            }
-
-            // Takes the text between the last slash and the last dot, so .../SAF01.png gives
-            // SAF01; a URL with no dot after its last slash makes substring throw.
-            String faceName = faceExpressionBean.getDisplaySrc().substring(faceExpressionBean.getDisplaySrc().lastIndexOf("/") + 1, faceExpressionBean.getDisplaySrc().lastIndexOf("."));
-            // No prefix in this chain is a prefix of another, so the order of the checks does not
-            // change the result; names that match none get the final fallback tag.
-            if (faceName.startsWith("HF") || faceName.startsWith("HM")) {
-                viewHolder.mItemLayout.setTag("高兴");
-            } else if (faceName.startsWith("AF") || faceName.startsWith("AM")) {
-                viewHolder.mItemLayout.setTag("愤怒/生气");
-            } else if (faceName.startsWith("SAF") || faceName.startsWith("SAM")) {
-                viewHolder.mItemLayout.setTag("悲伤/伤心");
-            } else if (faceName.startsWith("FF") || faceName.startsWith("FM")) {
-                viewHolder.mItemLayout.setTag("恐惧/害怕");
-            } else if (faceName.startsWith("DF") || faceName.startsWith("DM")) {
-                viewHolder.mItemLayout.setTag("讨厌/厌恶");
-            } else if (faceName.startsWith("SUF") || faceName.startsWith("SUM")) {
-                viewHolder.mItemLayout.setTag("惊讶");
-            } else {
-                viewHolder.mItemLayout.setTag("其他中性图片类型不处理");
-            }
+                loadQuestionImage(displaySrc, viewHolder.mFaceImage,position);
+            }
+
+            viewHolder.mItemLayout.setTag(resolveEmotionLabel(parseFaceName(displaySrc)));
             viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +137,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the text between the last slash and the last dot, so .../SAF01.png gives SAF01; a URL
+     * with no dot after its last slash makes substring throw.
+     */
+    private static String parseFaceName(String displaySrc) {
+        return displaySrc.substring(displaySrc.lastIndexOf("/") + 1, displaySrc.lastIndexOf("."));
+    }
+
+    /**
+     * Returns the label of the first EMOTION_PREFIXES row with a prefix that faceName starts with,
+     * or NEUTRAL_LABEL when none matches.
+     */
+    private static String resolveEmotionLabel(String faceName) {
+        for (String[] row : EMOTION_PREFIXES) {
+            for (int i = 1; i < row.length; i++) {
+                if (faceName.startsWith(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+        return NEUTRAL_LABEL;
     }
 
     /**
